A gradient stop that was never given a position reads as sitting at the shared default, exactly like a stop that was deliberately placed there. Code that wants to space out the unplaced stops of a gradient, or leave the placed ones alone, has nothing to go by.

Inside the layout package it should be possible to ask a stop whether it was given a position, to read its position with a fallback chosen by the caller, and to return it to the unplaced condition. The answer should hold up through copying and merging. Positions and colors read today must stay the same.

The gap is in what a position read can say. As the class comment puts it, reading the position without a state falls back to the shared default. A stop nobody has placed and a stop someone placed exactly on the default therefore give the same number. For painting that is fine, but for anything that has to treat unplaced stops differently the information is lost at the moment the position is set.

Two inputs show it. Call the default d. An empty stop that is never touched reads d. An empty stop on which setPosition(d) is called hands updateValue d twice, and only writes to the active state if a state exists afterwards. With both arguments equal there is probably none, so this stop also reads d and keeps no trace of the call. With the new field the first stop answers false to hasExplicitPosition and the second answers true, while both still read d.

The tempting shortcut is to treat a stored state as the sign of a position. I don't trust that in either direction. The case above probably has a given position and no state. The reverse also occurs: getColorFormat prepares the slot too, so merely looking at the color can probably leave a state behind on a stop that nobody has placed. The slot answers whether there is a state, which is a different question from whether somebody chose a position.

Comparing the position with the default is the other shortcut, and it is half right. A position that differs from the default must have come from somewhere, so a difference is good evidence. Equality proves nothing. I combine the two: a boolean records positions that arrive through the stop, and hasExplicitPosition also accepts any position that differs from the default. The comparison covers a position written straight into the state object, which the boolean never hears about.

The three constructors that take a position all set the field, whatever the value is. The composer-only path leaves it false, which is Java's default for a boolean field, so I add no initializer. This matches how I know the program uses the class: GradientStopCollection builds stops with a position and a color in the usual case, and builds an empty one with only the composer when the values are to follow later.

On top of the question itself I want two small conveniences. getPositionOr takes a fallback and returns the real position when one was given. For a stop built at 0.4f, getPositionOr(0.5f) gives 0.4f; for an untouched stop it gives 0.5f instead of d. It does not write the fallback anywhere, so a layout pass can compute even spacing without turning a computed number into a chosen one. That is why I prefer it to a setter that only acts on unplaced stops.

resetPosition is the way back. It goes through setPosition with the default, so an existing state ends up holding the default, and then drops the mark. The order matters, because setPosition now sets the mark itself. I do not clear the slot here, since the state also holds the color format and a reset of the position must not cost the stop its color.

Copying from a StopItem counts as giving a position. The item very likely carries one, and an item that happens to sit on the default is just the case the comparison cannot catch. If it turns out that some items can lack a position, that line needs a finer rule, so the item type is worth a check.

Merging needs the most care because it has several outcomes. When the source stop has state, the mark becomes true if either side had a position. When the source stop has no state, this stop's state is cleared, so the mark must follow the source alone; otherwise a stop once placed at 0.4f would read d and still claim to be placed. When neither side has state, nothing happens today, yet the source may have been placed on the default, so I carry the mark over there as well. That is why the cast to GradientStop moves ahead of the outer condition.

A GradientStopState source has no mark to hand over. If its position differs from the default, the comparison in hasExplicitPosition recognises it once it has been merged in; if it equals the default, the stop keeps the answer it had. I accept that limit and say so in the comment, rather than guess that every state was placed on purpose. How the state weighs two positions against each other is its own business. If it lets an unplaced source overwrite a placed position with the default, the mark would stay true, and that still has to be checked.

For callers nothing shifts. The calls on the slot and on the active state stay as they are, in the same order, and mergeFrom still returns nothing, so the merge GradientFill2 does into a freshly added empty stop behaves as before. The three new methods are package-private, because the code that arranges stops lives in this package and I see no reason to widen the public surface of the class.

Tests should pin down the pairs that look alike: an empty stop against one set to the default, and an empty stop whose color format has been read, which must still count as unplaced. Then the merge outcomes: a placed stop merged from an empty one ends up unplaced, and an empty stop merged from one set to the default ends up placed. Last, after resetPosition the stop reads the default, getPositionOr returns its argument, and the color format is still the same object.

@@ -3,7 +3,8 @@
  * constructor that takes a position and color prepares the slot, builds the ColorFormat owned by
  * this stop and stores a state holding both. The composer-only constructor leaves the slot unset.
  * Reading the position without a state falls back to the shared default, and mergeFrom merges
- * another stop's or state's values into this one.
+ * another stop's or state's values into this one. The stop also remembers whether a position was
+ * given to it, because a given position may equal the default and cannot be told from it by value.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -12,6 +13,8 @@
 
 public final class GradientStop extends VersionedElement implements FormatContainer<CompatibilityState>, GradientStopEntry {
     private ColorFormat colorFormat;
+    // True once a position has been given through this stop, even one that equals the default.
+    private boolean positionGiven;
 
     GradientStop(Composer composer) {
         super(composer);
@@ -21,6 +24,7 @@
         super(composer);
         this.getLazy().prepareRead();
         this.colorFormat = new ColorFormat(this, color.copy());
+        this.positionGiven = true;
         this.getLazy().setValue(new GradientStopState(composer, position, this.colorFormat));
     }
 
@@ -28,6 +32,7 @@
         super(composer);
         this.getLazy().prepareRead();
         this.colorFormat = new ColorFormat(this, argb);
+        this.positionGiven = true;
         this.getLazy().setValue(new GradientStopState(composer, position, this.colorFormat));
     }
 
@@ -35,6 +40,7 @@
         super(composer);
         this.getLazy().prepareRead();
         this.colorFormat = new ColorFormat(this, argb, useAlpha);
+        this.positionGiven = true;
         this.getLazy().setValue(new GradientStopState(composer, position, this.colorFormat));
     }
 
@@ -70,6 +76,26 @@
             this.getActiveStop().setPosition(value);
         }
 
+        this.positionGiven = true;
+    }
+
+    final boolean hasExplicitPosition() {
+        // A stored state is no sign of a given position, since getColorFormat prepares the slot
+        // as well. A position other than the default must have been given, possibly by a write to
+        // the state itself, which positionGiven does not record.
+        return this.positionGiven || this.getPosition() != GradientStopState.defaultInstance.getPosition();
+    }
+
+    final float getPositionOr(float fallback) {
+        // The fallback is only returned, never stored, so the stop stays without a position.
+        return this.hasExplicitPosition() ? this.getPosition() : fallback;
+    }
+
+    final void resetPosition() {
+        // Only the position goes back to the default; a stored state keeps its color format.
+        // setPosition marks the position as given, so the mark is dropped afterwards.
+        this.setPosition(GradientStopState.defaultInstance.getPosition());
+        this.positionGiven = false;
     }
 
     @Override
@@ -81,25 +107,34 @@
     final void copyFrom(StopItem other) {
         this.getLazy().prepareWrite();
         this.getActiveStop().copyFrom(other);
+        // The item's position counts as given, even when it equals the default.
+        this.positionGiven = true;
     }
 
     final void mergeFrom(GradientStopEntry source) {
-        // Nothing happens when neither side has state. A GradientStop source without state clears
+        // No state changes when neither side has state. A GradientStop source without state clears
         // this stop's state, a GradientStopState source is merged directly, and any other source
         // type is ignored after prepareWrite.
+        // A GradientStop source also passes on whether it was given a position. When this stop's
+        // state is cleared, only the source's answer counts. A GradientStopState has no such mark,
+        // so its position is recognised as given only if it differs from the default.
+        GradientStop c = TypeUtils.tryCast(source, GradientStop.class);
         if (this.getLazy().hasValue() || ((VersionedElement) source).getLazy().hasValue()) {
             this.getLazy().prepareWrite();
-            GradientStop c = TypeUtils.tryCast(source, GradientStop.class);
             if (c != null) {
                 if (c.getLazy().hasValue()) {
                     this.getActiveStop().mergeFrom(c.getActiveStop());
+                    this.positionGiven = this.positionGiven || c.hasExplicitPosition();
                 } else {
                     this.getLazy().setValue(null);
+                    this.positionGiven = c.hasExplicitPosition();
                 }
             } else if (TypeUtils.isInstance(source, GradientStopState.class)) {
                 this.getActiveStop().mergeFrom(source);
             }
 
+        } else if (c != null) {
+            this.positionGiven = this.positionGiven || c.hasExplicitPosition();
         }
     }
 
